In the onboarding station name list, assigning a new `selectionMap` to the adapter changes nothing on screen. A row keeps its old check state until something else causes it to be rebound, so the list can disagree with the actual selection.

Assigning the map should be enough to bring the visible rows up to date. Only rows whose check state really differs should be refreshed, and refreshing a check should not disturb the rest of the row. Stations missing from the map still count as unchecked. It is acceptable that the map must then be assigned on the main thread, outside a layout pass.

`selectionMap` is a plain `var` with a default setter, so assigning it only stores a reference. The map is read in `onBindViewHolder`, where `selectionMap.get(model) ?: false` gives the check state of one row. Nothing connects the assignment to a bind, so a row already on screen keeps the value from its last bind. The header comment even states this as a property of the class. A list submission does not close the gap either, because the differ notifies about stations that changed, and a check is not part of a `StationItem`.

The adapter is the right place to fix this, since it holds both the current list and the map. Probably some callers follow the assignment with their own notification today. That would keep working, but every caller has to know the rule, and the obvious call, `notifyDataSetChanged`, rebinds every visible row for one toggled check. I prefer a custom setter on `selectionMap`, which leaves the property's name and type as they are.

The setter keeps the old map, stores the new one, and walks `differ.currentList`, comparing the check state each map gives for each station. Walking the list rather than the map keys gives me the adapter position directly and ignores stations that are in the map but not in the list. It costs two lookups per station, which is acceptable for something that happens when a selection changes. The comparison has to be on the resolved Boolean and not on the raw map entry, because a missing key and an explicit `false` look the same to the user. I therefore put the lookup with its `?: false` into one small helper, `isCheckedIn`, used by both the setter and the binds, so that the two cannot drift apart.

Take a current list of stations A, B and C, with the map going from `{A=true}` to `{A=false, B=true}`. With the present property, no notification goes out, so A stays checked and B stays unchecked on screen. With the new setter, A goes from true to false and B from false to true, so positions 0 and 1 are notified, while C is false in both maps and is left alone. If the map goes from `{A=true}` to `{A=true, C=false}` instead, the new setter sends nothing, because C resolves to false both times.

A bare `notifyItemChanged(index)` would show the right state, but with the default item animator RecyclerView usually cross-fades between two view holders for such a change, and the whole row would flicker for one check. Passing a payload lets the animator keep the same holder. So I add `PAYLOAD_CHECKED` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it sets only `isChecked` on the binding and executes the pending bindings, so the check is applied immediately.

The payload list can also be empty, for example on a first bind or after a change sent without a payload, and then the row needs the full bind. The override hands that case to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload takes the same route, which is the safe default.

The interplay with asynchronous diffing also has to hold. If the map is assigned while a submitted list is still being diffed, the setter works on the list that is current at that moment, which is the one the positions refer to. Rows inserted later read the new map when they are first bound. The initial `emptyMap()` is written straight to the backing field, so construction does not run the setter.

Two limits remain. The assignment now sends adapter notifications, so it belongs on the main thread, and RecyclerView throws an `IllegalStateException` if it happens during a layout pass; whether any caller does that still has to be checked. And if a caller mutates the map it already assigned and assigns the same instance again, old and new are identical and nothing is notified. Such an assignment redraws nothing today either, and copying the map would change what later binds read, so I leave that alone.

A test should register an adapter data observer, submit A, B and C, and pin down that the first example notifies exactly positions 0 and 1 with a payload and that the second notifies nothing. A further case should bind a row with the payload and check that `isChecked` follows the new map, and another should bind with an empty payload list and check that the station is set as well. The header comment has to change too, since it says that assigning a map redraws nothing and that each bind passes on the event handler, which the check-only bind does not do.

@@ -2,9 +2,10 @@
  * Shows station items in a RecyclerView, diffing each submitted list off the main thread through
  * AsyncListDiffer. submitList hands the list to the differ, which replaces currentList and sends
  * the change notifications; getItemCount and onBindViewHolder read only that current list. Check
- * state is kept apart in selectionMap and looked up per item at bind time, so assigning a new map
- * redraws nothing until rows are rebound. Every view holder gets the same event handler, which
- * each bind passes into the row's data binding.
+ * state is kept apart in selectionMap and looked up per item at bind time; assigning a new map
+ * notifies just the rows whose check state differs, with a payload that limits the rebind to the
+ * check. Every view holder gets the same event handler, which each full bind passes into the row's
+ * data binding.
  */
 package com.garlevio.baitoru.ui.onboarding.views.searchstationname
 
@@ -26,7 +27,22 @@
      */
     private val eventHandler: IOnBoardingSearchStationNameUiEventHandler = eventHandler
     private val differ: AsyncListDiffer<StationItem> = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Check state by station. Assigning a map refreshes the rows of the current list whose check
+     * state changes. This sends adapter notifications, so assign it on the main thread and not
+     * during a layout pass.
+     */
     var selectionMap: Map<StationItem, Boolean> = emptyMap()
+        set(value) {
+            val previous: Map<StationItem, Boolean> = field
+            field = value
+            differ.currentList.forEachIndexed { index, item ->
+                if (isCheckedIn(previous, item) != isCheckedIn(value, item)) {
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
 
     fun submitList(list: List<StationItem>?) {
         differ.submitList(list)
@@ -40,9 +56,7 @@
 
     override fun onBindViewHolder(holder: OnBoardingSearchStationNameViewHolder, position: Int) {
         val model: StationItem = differ.currentList[position]
-        // Items absent from the map show unchecked; the lookup uses StationItem equality, not its
-        // id.
-        val isChecked: Boolean = selectionMap.get(model) ?: false
+        val isChecked: Boolean = isCheckedIn(selectionMap, model)
         val binding: AdapterItemOnBoardingSearchStationNameViewBinding = holder.binding
         binding.position = position
         binding.stationItem = model
@@ -54,11 +68,36 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: OnBoardingSearchStationNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the check changed, so the rest of the row keeps its bound values.
+        holder.binding.isChecked = isCheckedIn(selectionMap, differ.currentList[position])
+        holder.binding.executePendingBindings()
+    }
+
+
+    // Items absent from the map count as unchecked; the lookup uses StationItem equality, not its
+    // id.
+    private fun isCheckedIn(map: Map<StationItem, Boolean>, item: StationItem): Boolean {
+        return map.get(item) ?: false
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingSearchStationNameViewHolder {
         return OnBoardingSearchStationNameViewHolder(parent, eventHandler = eventHandler)
     }
 
     companion object {
+        /** Marks a change notification that concerns only the check state of a row. */
+        private val PAYLOAD_CHECKED: Any = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StationItem> = object : DiffUtil.ItemCallback<StationItem>() {
             override fun areItemsTheSame(oldItem: StationItem, newItem: StationItem): Boolean {
                 // Identity is by id and contents by full equality, so a station with the same id
